On the phone home screen, clicking an app that isn't installed sends an install request straight away. Right-clicking an installed app sends an uninstall request. Nothing tells the player that a request is on its way, so impatient clicking sends the same request to the server again and again until the tag changes.

The home screen should show under the app that an install or uninstall is in progress. It should not send the same request again while one is still waiting. If the server never answers within a few seconds, the app should become clickable again.

Today every left click on an app that the held stack's tag does not list goes to the `else` branch of `func_146284_a`. That branch calls `AppInstallPacket.sendToServer(appId, true)` unconditionally. The right-click handler in `func_73864_a` does the same with `false` for every installed app under the cursor. The only feedback is the grey label that `drawContent` draws, and it reads the held stack's tag on every frame. Until the server has changed that tag and the change has reached the client, the label still says "未安装". The screen looks exactly as it did before the click, so a second or third click is natural, and each one is another packet.

I want the screen to remember which requests it has sent and not yet seen take effect. It should show that state in the same spot as the existing label and suppress duplicate sends. Install and uninstall need separate bookkeeping. Otherwise an uninstall sent right after an install lands would be hidden behind the old install entry. So I keep two maps from app id to the time the request went out, one for installs and one for uninstalls.

Plain sets would be simpler, but they have a failure mode. If the server refuses the request or the packet is lost, the app would stay "pending" and unclickable until the screen is reopened. Storing `System.currentTimeMillis()` and treating an entry older than a fixed timeout of 3000 ms as gone avoids that. A small `isPending` helper checks the age and drops expired entries. That keeps the timeout rule in one place for both click handlers and for drawing. I prefer this over overriding the screen's tick method, because checking lazily needs no extra hook and only runs when the state is actually asked about.

Clearing works from the tag itself. `drawContent` already looks at `ItemPhone.isAppInstalled` for each app every frame, so that is where a finished request is noticed. When an app is installed, any pending install for it is done and is removed. When it is not installed, any pending uninstall is removed. Then the label is chosen:
- An installed app with an uninstall still waiting shows "卸载中...".
- An uninstalled app with an install waiting shows "安装中...".
- An uninstalled app with nothing waiting keeps "未安装".
- An installed app with nothing waiting shows no label, as today.

The labels now differ in text, so the width is measured per label instead of once before the loop. The centering arithmetic stays the same.

In the handlers, the install branch becomes an `else if` that only fires when no install is pending. It records the time, then sends. The right-click condition gains the matching check against the uninstall map. Left-clicking an installed app still stores it as current and opens its screen even while an uninstall is pending. The tag still lists it, and blocking that would be a separate decision.

For example, a player clicks the house button at t=0 while the tag does not list "house". Today that sends one install packet, and a second click at t=1000 sends another, with "未安装" shown throughout. With the new logic, t=0 sends and records the request. The label switches to "安装中...", and the click at t=1000 sends nothing. If the tag lists "house" by the next frame after the server acts, the entry is cleared and the label disappears. If nothing arrives, then at t=3500 `isPending` finds the entry older than 3000 ms and drops it. The label goes back to "未安装" and a click sends again.

Edge cases:
- The maps are per screen instance, so reopening the phone starts clean. `GuiGallery` and `GuiPhoneBase` construct a fresh `GuiPhone` when returning home, so pending state does not survive a trip into an app and back. That is acceptable, since the tag will usually have settled by then.
- Nothing about the packet, its arguments or the stored tag changes.
- The file header and the right-click comment both describe the sending behaviour, so they need to mention the new suppression.

A test should open the home screen with an app not installed and click it twice quickly. It should assert that exactly one install request is sent and that "安装中..." is drawn. Once the tag lists the app, the label should clear. A second test should check that a request is sent again after the timeout.

@@ -3,7 +3,9 @@
  * labels each app that the held phone's tag does not list. A left click on an installed app stores
  * it as the current app and switches to that app's screen. A left click on an app that is not
  * installed sends an install request, and a right click on an installed app sends an uninstall
- * request, both through AppInstallPacket. Button ids double as indexes into the app arrays.
+ * request, both through AppInstallPacket. While such a request is waiting for the tag to change
+ * (at most PENDING_TIMEOUT_MS), the app shows a progress label and the same request is not sent
+ * again. Button ids double as indexes into the app arrays.
  */
 package com.quaderex.mod.gui;
 
@@ -11,6 +13,8 @@
 import com.quaderex.mod.network.AppInstallPacket;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -30,6 +34,28 @@
      * same length and order.
      */
     private static final String[] APP_NAMES = {"相册", "房子"};
+
+    /** 等待服务端回应的请求超时（毫秒），超时后允许再次发送 */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /** 已发送但尚未生效的安装/卸载请求：App id -> 发送时间 */
+    private final Map<String, Long> pendingInstall = new HashMap<>();
+    private final Map<String, Long> pendingUninstall = new HashMap<>();
+
+    /**
+     * 请求是否仍在等待中；超时的请求会被移除
+     */
+    private boolean isPending(Map<String, Long> pending, String appId) {
+        Long sentAt = pending.get(appId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT_MS) {
+            pending.remove(appId);
+            return false;
+        }
+        return true;
+    }
 
     public GuiPhone(InventoryPlayer playerInventory) {
         super(playerInventory);
@@ -81,14 +107,25 @@
         int titleWidth = field_146289_q.func_78256_a(title);
         field_146289_q.func_78276_b(title, screenLeft + (GuiConstants.SCREEN_WIDTH - titleWidth) / 2, screenTop + GuiConstants.STATUS_BAR_HEIGHT + 3, 0xFFFFFF);
 
-        // 未安装的App下方显示灰色提示
+        // 未安装或请求处理中的App下方显示灰色提示
         ItemStack held = field_146297_k.field_71439_g.func_184614_ca();
-        String label = "未安装";
-        int labelWidth = field_146289_q.func_78256_a(label);
         for (int i = 0; i < APP_IDS.length; i++) {
             // Checked against the held stack on every draw, so the grey label follows whatever
-            // that stack's tag currently lists.
-            if (!ItemPhone.isAppInstalled(held, APP_IDS[i])) {
+            // that stack's tag currently lists. A request whose result already shows in the tag
+            // is no longer pending.
+            String appId = APP_IDS[i];
+            String label = null;
+            if (ItemPhone.isAppInstalled(held, appId)) {
+                pendingInstall.remove(appId);
+                if (isPending(pendingUninstall, appId)) {
+                    label = "卸载中...";
+                }
+            } else {
+                pendingUninstall.remove(appId);
+                label = isPending(pendingInstall, appId) ? "安装中..." : "未安装";
+            }
+            if (label != null) {
+                int labelWidth = field_146289_q.func_78256_a(label);
                 field_146289_q.func_78276_b(label, appX(i) + (GuiConstants.BTN_WIDTH - labelWidth) / 2,
                         appY(i) + GuiConstants.BTN_HEIGHT + 2, 0x888888);
             }
@@ -106,8 +143,9 @@
             // setCurrentApp runs first so that ClientProxy.openPhoneGui reopens this app the next
             // time the phone is used.
             field_146297_k.func_147108_a(createAppScreen(appId, playerInventory));
-        } else {
-            // 请求服务端安装
+        } else if (!isPending(pendingInstall, appId)) {
+            // 请求服务端安装；回应前不重复发送
+            pendingInstall.put(appId, System.currentTimeMillis());
             AppInstallPacket.sendToServer(appId, true);
         }
     }
@@ -118,11 +156,13 @@
         // 右键点击已安装的App：请求卸载
         if (mouseButton == 1) {
             ItemStack held = field_146297_k.field_71439_g.func_184614_ca();
-            // Every button under the cursor whose app is installed gets an uninstall request;
-            // right clicks on apps that are not installed do nothing.
+            // Every button under the cursor whose app is installed gets an uninstall request,
+            // unless one is already pending; right clicks on apps that are not installed do nothing.
             for (GuiButton button : field_146292_n) {
                 String appId = APP_IDS[button.field_146127_k];
-                if (button.func_146116_c(field_146297_k, mouseX, mouseY) && ItemPhone.isAppInstalled(held, appId)) {
+                if (button.func_146116_c(field_146297_k, mouseX, mouseY) && ItemPhone.isAppInstalled(held, appId)
+                        && !isPending(pendingUninstall, appId)) {
+                    pendingUninstall.put(appId, System.currentTimeMillis());
                     AppInstallPacket.sendToServer(appId, false);
                 }
             }
